The ad-watch countdown overlay behaves as if it is always on screen. When the view leaves the window, its countdown keeps running and still reports completion to the activity that hosted it. If the view is attached again, ad rewards no longer reach it. When the activity is recreated, for example on rotation, the new overlay starts over at 45 seconds and forgets how many ads were already watched.

The countdown should pause while the view is detached and carry on where it stopped once the view is attached again. Rewards should be counted whenever the view is attached. The remaining time, the reward count and the finished state should survive recreation of the activity.

Right now the overlay does three things at construction: it registers `adListener` with the shared `AdManager`, it starts a `CountDownTimer` and it hides itself. The only lifecycle hook it overrides is `onDetachedFromWindow`, and all that does is remove the listener. The countdown itself never hears that the view is gone. It keeps ticking, keeps calling `tvTimer.setText` and `activity.getString`, and its `onFinish` still calls `activity.dispatchEvent(rewardCode)` and runs a one-second fade on a view that is off screen.

On rotation this becomes a real leak. The old view and the `ObserverActivity` it holds stay reachable through the pending timer until the timer runs out, and then a destroyed activity receives the event.

Reattaching is broken the other way round. The listener goes away on detach but is only ever added in the constructor. A view that is detached and attached again never sees another `onRewardEarned`, so `watchedCount` stops growing and no reward restarts the countdown. Recreation has a third problem: there is no saved state. The new instance starts at 45 000 ms with `watchedCount` 0 and `timerFinished` false. A user who watched two ads and was ten seconds from the end waits a fresh 45 seconds after turning the phone. `BottomBarLayout` checks `isTimerFinished()` together with `adManager.isAdLoaded()`, so a finished state that gets lost also hides whatever that check unlocks.

I want the countdown to follow the window. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the two calls always pair up. I move the registration out of the constructor instead of calling it in both places. Calling it in both would register the listener twice on the first attach if `AdManager` keeps a plain list, and each reward would then increment `watchedCount` twice. The cost is that a reward arriving between construction and the first attach is no longer counted. That window is a single layout pass and the view is not on screen during it, so I accept it. The header comment that says construction registers the callback has to change to match.

Pausing needs two pieces of state that the code does not track today. One is the time left, which I keep in a new `remainingMs` field and refresh on every `onTick` from `millisUntilFinished`. The other is whether a countdown is meant to be running at all, which I keep in a `timerRunning` flag. The flag is needed because `countDownTimer == null` is ambiguous. It can mean the countdown was paused by a detach, and then it must resume on attach. It can also mean `cancelTimer()` was called, which `BottomBarLayout` does on purpose, and then it must stay stopped. So I split the cancelling. A private `stopCountDown()` only cancels and nulls the `CountDownTimer`, and detach uses it. The public `cancelTimer()` calls it and also clears `timerRunning`. The public name and its effect for `BottomBarLayout` stay the same, a second call still does nothing, and its comment is rewritten to say that a cancelled countdown is not resumed.

The body of the timer moves into `runCountDown(long ms)`, so the same code serves a full start and a resume. `startTimer` keeps its length formula and its `cancelTimer()` call. It then sets `timerFinished` false, `timerRunning` true and resets the tick count, and calls `runCountDown` with the full length. `onAttachedToWindow` calls `runCountDown(remainingMs)` when `timerRunning` is set and no timer exists. `onFinish` sets `remainingMs` to 0 and clears `timerRunning` before it marks the view finished and dispatches. A view that finished while attached and is later reattached therefore stays finished and does not count down again.

The fade-in on the fifth tick needs care. Today `timesTicked` lives inside each anonymous timer, so a resumed `CountDownTimer` would start counting from zero. It would fade the view in a second time, and the view would jump back to its hidden pose first, because `fadeIn` resets to that pose. I move the count into a `ticksElapsed` field. Only `startTimer` resets it, so a resumed countdown keeps counting where it left off and the `== 5` check fires once per full start, as it does now. One small edge stays. `CountDownTimer` calls `onTick` as soon as it starts, so each resume adds one extra tick, and the fade-in can come up to a second earlier if the view is detached during the first five ticks. That is harmless.

Precision on resume is one more edge. `remainingMs` is only refreshed on ticks, so time that passed between the last tick and the detach is forgotten, and a paused countdown can run up to one interval longer in total. That fits the one-second granularity of the display. A very small remainder is also fine. If `remainingMs` is below the 1000 ms interval, the new `CountDownTimer` ticks once, waits it out and then calls `onFinish`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It stores `watchedCount`, `remainingMs`, `ticksElapsed`, `timerRunning` and `timerFinished` as ints and a long. The view has the id `adWatchTimerLayout` inside `BottomBarLayout`, so the framework will probably save and restore it without any help from the parent. This needs imports for `Parcel` and `Parcelable`. The saved data is new and lives only in the instance-state bundle, so no existing format changes.

Restoring runs after the constructor, which has already started a fresh 45-second countdown and queued an instant fade-out. The restore first drops that countdown with `stopCountDown()` and then copies the saved fields. If the saved countdown had reached its fifth tick, the new view has to appear at once and not wait another five ticks. A small `showInstantly()` does this. It cancels the pending animator, which does not run the `withEndAction` that would pin alpha at 0, and it sets alpha, translation and scale straight to their resting values.

When the countdown is still running, restore resumes it only if `getWindowToken()` is non-null. Otherwise `onAttachedToWindow` resumes it, so only one timer is ever created. When the saved state is finished or cancelled, nothing is started and the view stays hidden from the constructor's fade-out. Restore does not dispatch `rewardCode` again. `BottomBarLayout` probably checks `isTimerFinished()` again when an ad loads, and firing a second completion event could duplicate whatever the first one triggered.

Here is an example. After one reward the countdown is 60 000 ms, and the view is detached when the last tick reported 31 999 ms. Under the present lines the timer keeps going while off screen. About 32 seconds later it dispatches `rewardCode` to the activity and fades an unattached view, and after reattaching, rewards are ignored. Under the new lines, detach leaves `remainingMs` at 31 999 with `timerRunning` true. Reattach starts `CountDownTimer(31999, 1000)`, whose first tick shows 0:31, and the listener is active again.

In a second example the activity is recreated at that same moment with `watchedCount` 1 and `ticksElapsed` 29. Today the new overlay counts from 0:45 while hidden, and its next reward yields 60 000 ms instead of 75 000. With the change, it shows immediately at 0:31, and the next reward gives 45 000 + 2 × 15 000 = 75 000 ms.

A test should pin several things. Detaching stops ticks and dispatches, and reattaching continues from the stored remainder without a second fade-in. `cancelTimer()` followed by detach and attach does not restart anything. A reward after reattach restarts at the full, longer length. A save and restore round trip keeps `watchedCount`, the remainder, `isTimerFinished()` and the visible state, and leaves only one countdown running once the restored view is attached.

@@ -1,14 +1,18 @@
 /*
- * A countdown overlay that runs by itself. On construction it registers an ad callback, starts a
- * timer and hides itself at once. The timer lasts 45 s plus 15 s for each rewarded ad earned since
- * creation, and every reward restarts it at the full, longer length. The view fades in on the
- * fifth tick. On finish it marks itself finished, dispatches rewardCode through the hosting
- * activity and fades out over one second. The ad listener is removed when the view detaches.
+ * A countdown overlay that runs by itself. On construction it starts a timer and hides itself at
+ * once. The timer lasts 45 s plus 15 s for each rewarded ad earned since creation, and every
+ * reward restarts it at the full, longer length. The view fades in on the fifth tick. On finish it
+ * marks itself finished, dispatches rewardCode through the hosting activity and fades out over one
+ * second. The ad callback is registered only while the view is attached; a countdown pauses when
+ * the view detaches and resumes on the next attach. Reward count, time left and finished state
+ * are kept across recreation of the hosting activity.
  */
 package com.zenvovan.view.layout;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,12 +43,27 @@
     TextView tvTimer;
     private CountDownTimer countDownTimer;
     /**
+     * Time left on the current countdown, refreshed on every tick so a paused countdown can carry
+     * on from where it stopped.
+     */
+    private long remainingMs;
+    /**
+     * Ticks seen since the countdown was last started at full length. Shared by every resumed part
+     * of it, so the fade-in still happens once, on the fifth tick.
+     */
+    private int ticksElapsed;
+    /**
+     * True from a start until the countdown finishes or cancelTimer is called. A countdown paused
+     * by detaching stays running and resumes on the next attach.
+     */
+    private boolean timerRunning;
+    /**
      * 20 dp in pixels: how far below its rest position the view sits while hidden.
      */
     private int translationOffset;
     /**
-     * Cleared at every start and set only in onFinish, so a restarted countdown reports unfinished
-     * again.
+     * Cleared at every start and set only in onFinish or from saved state, so a restarted countdown
+     * reports unfinished again.
      */
     private boolean timerFinished;
     private AdManager.AdCallback adListener = new AdManager.AdCallback() {
@@ -71,7 +90,6 @@
         activity = (ObserverActivity) context;
         adManager = AdManager.getInstance(context);
         translationOffset = DimenUtils.dpToPx(context, 20);
-        adManager.addListener(adListener);
         startTimer();
         // Zero duration hides the view instantly; it only becomes visible on the fifth tick.
         fadeOut(false);
@@ -107,6 +125,18 @@
                 .start();
     }
 
+    /**
+     * Puts the view straight into its resting, fully visible pose, dropping any pending animation
+     * without running its end action.
+     */
+    private void showInstantly() {
+        animate().cancel();
+        setAlpha(1f);
+        setTranslationY(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     private void startTimer() {
         // Example: with watchedCount 2, 45000 + 30000 = 75000 ms, shown as 1:15 at most.
         int ms = 45 * 1000 + (watchedCount * 15000); //45s + (watched ad * 15s)
@@ -114,27 +144,40 @@
         // rewardCode at the same time.
         cancelTimer();
         timerFinished = false;
+        timerRunning = true;
+        ticksElapsed = 0;
+        runCountDown(ms);
+    }
+
+    /**
+     * Runs the countdown for ms milliseconds, either from its full length or from a paused point.
+     */
+    private void runCountDown(long ms) {
+        stopCountDown();
+        remainingMs = ms;
         countDownTimer = new CountDownTimer(ms, 1000) {
-            int timesTicked = 0;
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 // Splits the remaining time into minutes and seconds: 74999 ms gives 74 s, which
                 // is 1 min 14 s.
                 int seconds = (int) (millisUntilFinished / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
                 tvTimer.setText(activity.getString(R.string.timer_format, minutes, seconds));
-                timesTicked++;
-                // timesTicked belongs to each timer instance, so every restart fades the view in
-                // again after its own fifth tick.
-                if (timesTicked == 5) {
+                ticksElapsed++;
+                // ticksElapsed is reset only by startTimer, so every full restart fades the view in
+                // again after its own fifth tick, while a resumed countdown keeps its count.
+                if (ticksElapsed == 5) {
                     fadeIn();
                 }
             }
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
+                timerRunning = false;
                 timerFinished = true;
                 activity.dispatchEvent(rewardCode);
                 fadeOut(true);
@@ -148,12 +191,32 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Stops the countdown for good: unlike a pause on detach, it is not resumed on the next
+     * attach. A second call does nothing.
      */
     public void cancelTimer() {
+        stopCountDown();
+        timerRunning = false;
+    }
+
+    /**
+     * Stops the running CountDownTimer without forgetting the countdown; remainingMs and
+     * timerRunning are left as they are. Nulling the field makes a second call do nothing.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adManager.addListener(adListener);
+        // Resumes a countdown paused by an earlier detach or restored from saved state.
+        if (timerRunning && countDownTimer == null) {
+            runCountDown(remainingMs);
         }
     }
 
@@ -161,5 +224,87 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         adManager.removeListener(adListener);
+        // Pauses: timerRunning stays set and remainingMs holds the time left for the next attach.
+        stopCountDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.watchedCount = watchedCount;
+        state.remainingMs = remainingMs;
+        state.ticksElapsed = ticksElapsed;
+        state.timerRunning = timerRunning;
+        state.timerFinished = timerFinished;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Drops the fresh countdown started by the constructor in favour of the saved one.
+        stopCountDown();
+        watchedCount = savedState.watchedCount;
+        remainingMs = savedState.remainingMs;
+        ticksElapsed = savedState.ticksElapsed;
+        timerRunning = savedState.timerRunning;
+        timerFinished = savedState.timerFinished;
+        // A countdown that had already faded in shows at once instead of waiting five more ticks.
+        if (timerRunning && ticksElapsed >= 5) {
+            showInstantly();
+        }
+        // While detached, onAttachedToWindow resumes the countdown instead.
+        if (timerRunning && getWindowToken() != null) {
+            runCountDown(remainingMs);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int watchedCount;
+        long remainingMs;
+        int ticksElapsed;
+        boolean timerRunning;
+        boolean timerFinished;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            watchedCount = in.readInt();
+            remainingMs = in.readLong();
+            ticksElapsed = in.readInt();
+            timerRunning = in.readInt() != 0;
+            timerFinished = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(watchedCount);
+            out.writeLong(remainingMs);
+            out.writeInt(ticksElapsed);
+            out.writeInt(timerRunning ? 1 : 0);
+            out.writeInt(timerFinished ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
